The game screen cannot cope with bad launch extras or a puzzle that ends up with no words. A missing directions extra crashes deep inside word placement, and an empty direction array shows a wordless, unwinnable grid. It should fail early with a clear message.

Today onCreate reads the size with a default of 10. It casts whatever sits under EXTRA_DIRECTIONS straight to Direction[] and moves on without checking either value. If the directions extra is absent, the first problem shows up later in place, where the for-each over a null array throws a NullPointerException. That trace says nothing about a missing extra. A value of the wrong type gives a ClassCastException on the cast line. A negative size gives a NegativeArraySizeException when newPuzzle allocates the grid.

The quieter cases are worse. An empty direction array or a size of 0 means no word ever fits, so placed stays empty. The player then gets a grid of filler letters and an empty word list, with nothing to find and no message. DifficultyActivity always puts a size, a direction array and the timed flag on the intent, so a bad value here is a programming error and not a user choice.

I could default the directions to some array instead of rejecting them. That would quietly give the player a difficulty they never picked and hide the real bug, so I would rather fail fast.

I check the extras in onCreate, right where they are read, and throw IllegalArgumentException naming the extra key and the value received. The cast now happens only after an instanceof check, so a wrong type is reported the same way as a missing one.

In newPuzzle, after the loop and db.close(), I also throw IllegalStateException when no word was placed. The message includes the language and grid size. That covers an empty or unsuitable word list as well, which the extras check cannot catch.

Some examples:
- Directions extra missing: today this is an NPE inside place. With the change it is "Extra directions must be a non-empty Direction[], got null".
- Size -1: today this is NegativeArraySizeException. With the change it is "Extra size must be positive, got -1".
- Size 3 with words that are all longer than 3 letters: today this gives an empty puzzle. With the change it is "No word of language "en" fits a 3 by 3 grid".

Valid launches from DifficultyActivity behave exactly as before. A test should start the activity without the directions extra and expect the IllegalArgumentException message. It should also confirm that the medium, untimed start still builds a puzzle with at least one word.

@@ -124,7 +124,14 @@
         setContentView(R.layout.activity_game);
         // The grid is 10 by 10 when the intent carries no size.
         size = getIntent().getIntExtra(EXTRA_SIZE, 10);
-        directions = (Direction[]) getIntent().getSerializableExtra(EXTRA_DIRECTIONS);
+        if (size <= 0)
+            throw new IllegalArgumentException("Extra " + EXTRA_SIZE + " must be positive, got " + size);
+        // Without at least one direction no word can be placed, so a missing or empty array is
+        // rejected here instead of failing later inside place.
+        Object directionsExtra = getIntent().getSerializableExtra(EXTRA_DIRECTIONS);
+        if (!(directionsExtra instanceof Direction[]) || ((Direction[]) directionsExtra).length == 0)
+            throw new IllegalArgumentException("Extra " + EXTRA_DIRECTIONS + " must be a non-empty Direction[], got " + directionsExtra);
+        directions = (Direction[]) directionsExtra;
         timed = getIntent().getBooleanExtra(EXTRA_TIMED, false);
 
         grid = findViewById(R.id.grid);
@@ -195,6 +202,9 @@
                 placed.add(word);
         }
         db.close();
+        // A puzzle with no words could never be solved, so it is reported instead of shown.
+        if (placed.isEmpty())
+            throw new IllegalStateException("No word of language \"" + lang + "\" fits a " + size + " by " + size + " grid");
 
         // Blank cells get random letters from the localized alphabet string, so the filler letters
         // match the puzzle's language.
